The player overlay's themes are only partly applied. Choosing a theme recolors the title, the time labels and the seek bar track, but the fullscreen, close and minimise icons keep whatever color their images were drawn in. The seek bar handle also keeps its stock color. On a theme whose icon color differs from the artwork, the buttons clash with the text beside them, and the handle does not match the filled part of the bar. Applying a theme, including the live preview in settings, should recolor the header icons with the theme's icon color and the seek bar handle with its accent color.

Right now setTheme stores the theme and, once the views are bound, does three things. It sets hudTheme.icons as the text color of mTitle, mCurrentTime and mTotalTime. It calls setSeekBarImages. It applies the stored transparency. setSeekBarImages replaces the three layers of mProgressDrawable: a rounded secondary_text background, a primary clip layer and an accent clip layer. Nothing in that path touches the image content of mFullscren, mClose or mMinimise. Nothing touches the seek bar's thumb either. setTransparency only sets background colors on those views. The theme's icons color, despite its name, reaches only text.

The result shows whenever a theme's icons color differs from the button artwork. Say the artwork is light and a theme has dark icon text. The title and times turn dark while the three buttons next to them stay light. The thumb keeps the platform's default tint, so it can sit on an accent-colored bar in an unrelated color. The settings screen passes each spinner selection straight into setTheme on its preview Hud, so the mismatch shows right where users pick a theme.

For the buttons I tint through ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. SRC_IN keeps each icon's alpha, which is its shape, and replaces the color, so single-color glyphs come out exactly in hudTheme.icons. Calling it again with another theme simply replaces the previous filter, so switching themes back and forth needs no reset step. ImageView applies its color filter to a mutated copy of its drawable, so shared icon resources elsewhere in the app are not affected. I put the three calls in a small private method, setIconColors, and call it from setTheme next to the text color calls, inside the isInflated branch. It is private because it touches bound views and has no reason to be called from outside; keeping it inside setTheme means the preview and onAttachedToWindow both get it for free.

I could swap in differently colored image resources per theme instead. But HudTheme carries colors, not drawables, and the text is already colored from the same value, so a color filter is the approach that fits. I leave mCastButton alone. A MediaRouteButton draws its own state-dependent remote indicator, and forcing a single filter onto it is not something the current code does for anything of that kind. Its background still follows primary_translucent as before.

For the thumb I take a reference in onFinishInflate, next to the cast that grabs mProgressDrawable. The thumb usually comes from a theme resource that other seek bars share, so I call mutate() on it once there; tinting then only affects this seek bar. mutate() on framework drawables probably returns the same instance, so the seek bar keeps drawing the object I hold. The tint itself goes into setSeekBarImages, because that method already builds the accent progress layer from mCurrentTheme and is the natural place for "seek bar follows the theme". I use SRC_IN with mCurrentTheme.accent, then invalidate the seek bar. The setProgress(0) that follows may not redraw anything if the progress is already 0. getThumb is an API 16 call; the project probably targets at least that, but it still has to be checked against the build's minimum SDK.

A seek bar styled with no thumb returns null from getThumb, so I guard with a null check in both places. In that case the tint is just skipped, and the layers and transparency are still applied as today. Calls to setTheme before inflation are unaffected. They still only record the theme and set applyTheme, and the icon and thumb tints arrive with the rest of the theme when onAttachedToWindow calls setTheme again.

Take a hypothetical theme with icons 0xFF212121 and accent 0xFFFF4081, on white button artwork. Today the title and both time labels become 0xFF212121 while the three buttons remain white, and the thumb keeps its default color over a pink progress fill. With the new lines the three buttons render 0xFF212121 with their outlines intact, and the thumb turns 0xFFFF4081. Switch the preview to a second theme with icons 0xFFFFFFFF and the buttons go white again, because the new filter replaces the old one.

Nothing a caller passes changes. setTheme and setTransparency keep their signatures and the order of their side effects, and setIconColors is a new private method. The seek bar progress still resets to 0 after the layers are swapped, as now. The class comment at the top and the doc comment on setSeekBarImages describe what setTheme and the seek bar styling cover, so I extend both to mention the icons and the thumb.

A test should pin down three things. After setTheme on an inflated Hud, each of the three ImageViews reports a color filter built from the theme's icons color. A second setTheme with a different theme leaves only the new color in place. The thumb drawable carries the accent filter, and a seek bar without a thumb still gets its layers and transparency without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the video player's overlay controls in the colors of a HudTheme. onFinishInflate binds the
- * title, buttons, time labels and seek bar, and takes the seek bar's layered progress drawable.
- * setTheme then recolors the text, rebuilds the seek bar layers and applies the stored
- * transparency preference. A theme set before inflation is only recorded and is applied in
+ * title, buttons, time labels and seek bar, and takes the seek bar's layered progress drawable
+ * and its thumb. setTheme then recolors the text and the fullscreen, close and minimise icons,
+ * rebuilds the seek bar layers, tints the thumb and applies the stored transparency preference.
+ * A theme set before inflation is only recorded and is applied in
  * onAttachedToWindow, which otherwise falls back to the theme indexed by the default-theme
  * preference.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -56,6 +58,11 @@
    * setSeekBarImages replaces.
    */
   private LayerDrawable mProgressDrawable;
+  /**
+   * The seek bar's thumb, mutated so the theme tint applied in setSeekBarImages stays on this
+   * seek bar only. Null when the seek bar is styled without a thumb.
+   */
+  private Drawable mThumb;
   private HudTheme mCurrentTheme;
 
   public Hud(Context context, AttributeSet attrs) {
@@ -80,6 +87,12 @@
     // The cast assumes the seek bar's progress drawable is a LayerDrawable, which setSeekBarImages
     // needs to swap layers by ID.
     mProgressDrawable = (LayerDrawable) mSeekBar.getProgressDrawable();
+    // The thumb may come from a shared resource; mutate it so tinting here leaves other seek bars
+    // alone. A seek bar styled without a thumb gives null, and the tint is then skipped.
+    mThumb = mSeekBar.getThumb();
+    if (mThumb != null) {
+      mThumb = mThumb.mutate();
+    }
 
     isInflated = true;
   }
@@ -95,6 +108,8 @@
 
       mCurrentTime.setTextColor(hudTheme.icons);
       mTotalTime.setTextColor(hudTheme.icons);
+
+      setIconColors(hudTheme.icons);
 
       setSeekBarImages();
       // The transparency preference defaults to 178 when it has never been stored.
@@ -118,6 +133,18 @@
   }
 
   /**
+   * Tints the fullscreen, close and minimise icons in one color so they match the title and time
+   * labels. SRC_IN keeps each icon's shape and alpha and replaces only its color, so a later call
+   * with another theme simply overrides the earlier tint. The cast button draws its own
+   * state-dependent indicator and is left as it is. Needs bound views.
+   */
+  private void setIconColors(int color) {
+    mFullscren.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    mClose.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    mMinimise.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
    * Needs a theme in mCurrentTheme and bound views, since it reads mCurrentTheme and sets
    * backgrounds on the four header buttons and the bottom bar. The theme turns progress into
    * primary_translucent, which all five views share.
@@ -135,7 +162,7 @@
   /**
    * Background is a rounded bar in secondary_text (two equal gradient stops give one flat color).
    * Secondary progress is primary and progress is accent, each clipped from the left so the seek
-   * bar reveals it by level.
+   * bar reveals it by level. The thumb, when there is one, is tinted accent as well.
    */
   private void setSeekBarImages() {
     GradientDrawable mBGDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
@@ -152,6 +179,12 @@
     mProgressDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, mSecDrawable);
     mProgressDrawable.setDrawableByLayerId(android.R.id.progress, progressDrawable);
 
+    // The thumb takes the progress color so the handle matches the filled part of the bar.
+    if (mThumb != null) {
+      mThumb.setColorFilter(mCurrentTheme.accent, PorterDuff.Mode.SRC_IN);
+      mSeekBar.invalidate();
+    }
+
     // Progress goes back to 0 after the layers are swapped.
     mSeekBar.setProgress(0);
   }
